Translating router events into actions happens in one very long chain that mixes web pages, app screens, sheets, speed tests and platform prompts. Related destinations sit far apart: the discovered device screen comes after the bottom sheets, the legal pages sit among the system prompts, and the developer settings come last. Finding a destination, or the right place for a new one, means reading the whole chain. Organise the translation by kind of destination so that each kind can be read on its own. Every event must still give exactly the action it gives today, and unknown events must still give none.

`internalEventToIntentTranslator` is a single `when` that tests the event against one type after another and returns the `Action` of the first match, or null when nothing matches. The logic in each branch is small. The trouble is the amount of it in one place, and that the order follows no rule a reader could use.

The disorder is easy to point at. `DiscoveredDeviceDetail` starts an ordinary screen with `slide_in_right` and `fade_out`, yet it stands between an in-app notification and a dialog. `PrivacyPolicy` and `TermsOfUse` stand directly under a comment about system branches, right before the email composer, although they open pages just as the `UbntWeb` branches do. `Toast` and `CloseActivity` interrupt the run of browser destinations. `Dev.Settings` is the last branch of all, far from `Settings` and `LegalAndSupport`.

The cause is that the chain gives no hint where a branch belongs. With one flat list any position works, so a new destination can land anywhere, and the comments have to carry the structure. The comment over the legal pages shows how that fails: it speaks of system branches, but the first two branches under it are not system ones.

I want five kinds, each with its own function: `outsideAction` for web pages and other apps, `screenAction` for the app's own screens, `overlayAction` for what is shown over the current screen, `speedtestAction` for the speed test flow, and `systemAction` for platform prompts and composers. `internalEventToIntentTranslator` keeps its name and signature and only asks them in turn, joined with the elvis operator.

The elvis chain works because null already has exactly one meaning here: the event is not handled. Every matching branch builds a non-null `Action`, so the first translator that knows the event ends the search, and no later one can override it. Each function ends in `else -> null`, the same ending the long `when` has now, so an event nobody knows falls through all five and still comes out as null. The contract that `translateRouterEventToIntent` relies on is therefore kept.

One alternative is to keep a single `when` and only reorder it, with heading comments for the kinds. That is less text, but it leaves the weakness in place, since a heading does not stop the next branch from landing under the wrong one. A function name and a closing brace make the boundary real. Another alternative is to dispatch once on a common parent type for each family, such as everything under `Speedtest`. I avoid it because it depends on how the nested event types are declared, and whether those outer names are usable as types still has to be checked. Testing the leaf types, as the branches do now, needs no such assumption.

I also consider a helper for the repeated animation pairs, because `slide_in_right` with `fade_out` shows up again and again. It is tempting, but it is a separate concern. Its signature would have to spell out the type of the lazy intent, and it would touch nearly every screen branch and make it harder to see that nothing changes. The animation arguments stay written out in each branch.

The order of tests does change for a few events, and this is the one real risk. `PrivacyPolicy` and `TermsOfUse` move ahead of every screen. `DiscoveredDeviceDetail`, `Settings`, `LegalAndSupport` and `Dev.Settings` move ahead of the sheets, and `CloseActivity` and `Toast` move behind the browser destinations. Order only matters if one event can match two branches, which would take one of these event types extending another. They look like separate leaf types, so that is probably not the case, but it deserves a quick check in their declarations.

Take a `DiscoveredDeviceDetail` event with the address 10.0.0.7. Under the present lines it is tested against all the earlier branches, including the sheets and the roaming notification, and then gives a `StartActivity` with `slide_in_right`, `fade_out` and `DiscoveredDeviceDetail.newLazyIntent("10.0.0.7")`. Under the new lines `outsideAction` returns null, `screenAction` matches, and the same three arguments go into the same `StartActivity`. The overlay, speed test and system translators are never asked.

Take a `PrivacyPolicy` event next. Today it passes through the whole chain down to the branch after `LegalAndSupport` and gives a `StartActivity` around a lambda calling `privacyPolicyIntent()`. Afterwards `outsideAction` answers it with the same lambda. The intent is still not built during translation, because the call stays inside the lambda. That laziness matters for every moved branch that has a lambda, so I move those branches as they stand and do not rework them.

For an event that none of the five know, the present `when` reaches `else -> null`. Afterwards each translator in turn reaches its own `else -> null` and the last null is the result. An event that only `systemAction` knows, such as the Wi-Fi settings one, gets four nulls first and then its action. The extra function calls are trivial next to starting an activity.

Some comments become false or lose their place and need care. The file's opening comment describes one `when` chain and has to describe translators per kind. The function's own comment explains top-to-bottom matching and smart casts, which now belongs on the first translator, while the meaning of null stays with the entry function. The remark that system intents are deferred, with `LocationProviderDialog` as the exception, becomes the description of `systemAction`, where it is finally accurate for everything below it. The notes on the toast message, on finishing the screen and on `createIntent()` versus `createLauncher()` travel with their branches.

Nothing outside should notice. The class is created through dependency injection with a single injected argument, and the constructor is untouched. The new functions are all private, no import is needed since every type is already in use, and all tags, animations and intent factories keep their values.

A test should go through `translateRouterEventToIntent` and not through the private functions, so that it survives later regrouping. It should pin one event of each kind and above all the moved ones: `Toast` gives `ShowToast` with the same message, `CloseActivity` gives `FinishActivity`, and `DiscoveredDeviceDetail`, `Settings`, `LegalAndSupport`, `Dev.Settings` and the two legal pages each give a `StartActivity`. `DeviceEdit` should still give a dialog tagged "DeviceCustomize". Finally, a router event of a type unknown to the class should complete empty, which proves that null makes it through all five translators.

@@ -1,8 +1,8 @@
 /*
- * Turns router events into actions for an activity-based router. A `when` chain in
- * `internalEventToIntentTranslator` maps each known `ViewRouting.Event` to one `Action`: start an
- * activity (with optional enter/exit animations and finishing the current one), show a toast,
- * finish, show a bottom sheet, dialog or in-app notification, or ask to enable the location
+ * Turns router events into actions for an activity-based router. `internalEventToIntentTranslator`
+ * asks one translator per kind of destination, and a known `ViewRouting.Event` gives one `Action`:
+ * start an activity (with optional enter/exit animations and finishing the current one), show a
+ * toast, finish, show a bottom sheet, dialog or in-app notification, or ask to enable the location
  * provider. Events it does not know give null, which `translateRouterEventToIntent` turns into an
  * empty `Maybe`. Many branches wrap intent building in a lambda, so no intent is built while
  * translating. The private helpers use `WifimanApplication.instance` as their context, and fixed
@@ -59,11 +59,24 @@
 ) : ViewRouter.EventTranslator() {
 
     /**
-     * Branches are tested top to bottom and the first matching type wins. Smart casts let each
-     * branch read its own event's fields, such as `event.packageName` or `event.resultId`. Null is
-     * the only result for an unhandled event, and `translateRouterEventToIntent` relies on that.
+     * Asks one translator per kind of destination, in this order, and the first non-null action
+     * wins. Null is the only result for an unhandled event, and `translateRouterEventToIntent`
+     * relies on that.
      */
     private fun internalEventToIntentTranslator(event: ViewRouter.RouterEvent): Action? {
+        return outsideAction(event)
+            ?: screenAction(event)
+            ?: overlayAction(event)
+            ?: speedtestAction(event)
+            ?: systemAction(event)
+    }
+
+    /**
+     * Web pages and other apps. As in every translator below, branches are tested top to bottom,
+     * smart casts let each branch read its own event's fields, such as `event.packageName`, and
+     * null means that the event is of another kind.
+     */
+    private fun outsideAction(event: ViewRouter.RouterEvent): Action? {
         return when {
             event is ViewRouting.Event.UbntApps -> {
                 Action.StartActivity { ubntAppsIntent() }
@@ -93,23 +106,29 @@
             event is ViewRouting.Event.OpenBrowser -> {
                 Action.StartActivity { openBrowserIntent(event) }
             }
-            // The message is passed through as is. Resolving it into a string is left to whatever
-            // runs the action.
-            event is ViewRouting.Event.Toast -> {
-                Action.ShowToast(event.message)
-            }
+            event is ViewRouting.Event.UbntWeb.Home -> {
+                Action.StartActivity { ubntWebHomeIntent() }
+            }
+            event is ViewRouting.Event.UbntWeb.DreamMachine -> {
+                Action.StartActivity { dreamMachineIntent() }
+            }
+            event is ViewRouting.Event.WifimanLocationRequirementDescription -> {
+                Action.StartActivity { wifimanLocationRequirementIntent() }
+            }
+            event is ViewRouting.Event.PrivacyPolicy -> Action.StartActivity { privacyPolicyIntent() }
+            event is ViewRouting.Event.TermsOfUse -> Action.StartActivity { termsOfUseIntent() }
+            else -> null
+        }
+    }
+
+    /**
+     * The app's own screens outside the speed test, and leaving the current one.
+     */
+    private fun screenAction(event: ViewRouter.RouterEvent): Action? {
+        return when {
             // Carries no data and no animations. Finishing the current screen is the whole action.
             event is ViewRouting.Event.CloseActivity -> {
                 Action.FinishActivity()
-            }
-            event is ViewRouting.Event.UbntWeb.Home -> {
-                Action.StartActivity { ubntWebHomeIntent() }
-            }
-            event is ViewRouting.Event.UbntWeb.DreamMachine -> {
-                Action.StartActivity { dreamMachineIntent() }
-            }
-            event is ViewRouting.Event.WifimanLocationRequirementDescription -> {
-                Action.StartActivity { wifimanLocationRequirementIntent() }
             }
             // Detail screens share a slide-in-from-right enter animation with a fade-out exit. The
             // WifiSignalDetail, BluetoothDeviceDetail, ObsaTix and DiscoveredDeviceDetail
@@ -142,132 +161,11 @@
                     intent = ObsaTix.newLazyIntent()
                 )
             }
-            // Each bottom sheet gets a factory lambda plus a fixed tag string. For example,
-            // `Place.Create` builds `ObsaTixPlaceCreate.newSheet()` with the tag "placeCreation".
-            // The two place branches and the feature description use different tags.
-            event is ViewRouting.Event.Place.Create -> Action.ShowBottomSheet({ placeCreationSheet() }, "placeCreation")
-            event is ViewRouting.Event.Place.Detail -> Action.ShowBottomSheet({ placeDetailSheet(event) }, "placeDetail")
-            event is ViewRouting.Event.ObsaTixFeatureDescription -> {
-                Action.ShowBottomSheet({ obsaTixFeatureDescriptionSheet() }, "obsaTixFeatureDesc")
-            }
-            // This shows an in-app notification instead of starting an activity. The event's
-            // params are passed along untouched, next to the notification factory.
-            event is ViewRouting.Event.ApRoamingNotification -> {
-                // The factory takes one argument (`it`), supplied by whoever runs the action, and
-                // combines it with the event's params.
-                Action.ShowInAppNotification(
-                    notificationFactory = { WifiConnectionChange.Notification(it, event.params) },
-                    params = event.params
-                )
-            }
             event is ViewRouting.Event.DiscoveredDeviceDetail -> {
                 Action.StartActivity(
                     enterAnim = R.anim.slide_in_right,
                     exitAnim = R.anim.fade_out,
                     intent = DiscoveredDeviceDetail.newLazyIntent(event.ipAddress)
-                )
-            }
-            event is ViewRouting.Event.DeviceEdit -> {
-                // Same factory-plus-tag shape as the bottom sheets, but shown as a dialog with the
-                // tag "DeviceCustomize".
-                Action.ShowDialog({ deviceEditDialog(event) }, "DeviceCustomize")
-            }
-            // The internet test starts with default `InternetSpeedtestProgress.Params()`, so
-            // nothing from the event is passed to the progress screen.
-            event is ViewRouting.Event.Speedtest.Start.Internet -> {
-                Action.StartActivity(
-                    enterAnim = R.anim.slide_in_right,
-                    exitAnim = R.anim.fade_out,
-                    intent = SpeedtestProgress.newLazyIntent(InternetSpeedtestProgress.Params())
-                )
-            }
-            // Server selection fades in instead of sliding in. The Error, Contest, Settings and
-            // LegalAndSupport branches use the same fade-in/fade-out pair.
-            event is ViewRouting.Event.Speedtest.InternetServerSelection -> {
-                Action.StartActivity(
-                    enterAnim = UiR.anim.fade_in,
-                    exitAnim = R.anim.fade_out,
-                    intent = InternetSpeedtestServerSelection.INSTANCE.newLazyIntent()
-                )
-            }
-            // Copies the peer's `ip` into `host`, along with `port`, `name` and `model`, into the
-            // app-to-app progress params. Every speed test kind goes through the same
-            // `SpeedtestProgress.newLazyIntent`, and only the params type differs.
-            event is ViewRouting.Event.Speedtest.Start.App2App -> {
-                Action.StartActivity(
-                    enterAnim = R.anim.slide_in_right,
-                    exitAnim = R.anim.fade_out,
-                    intent = SpeedtestProgress.newLazyIntent(
-                        App2AppSpeedtestProgress.Params(
-                            host = event.params.ip,
-                            port = event.params.port,
-                            name = event.params.name,
-                            model = event.params.model
-                        )
-                    )
-                )
-            }
-            // A local test carries only the host address. The `ip` field is renamed to `host`, and
-            // no other params are passed.
-            event is ViewRouting.Event.Speedtest.Start.Local -> {
-                Action.StartActivity(
-                    enterAnim = R.anim.slide_in_right,
-                    exitAnim = R.anim.fade_out,
-                    intent = SpeedtestProgress.newLazyIntent(
-                        LocalSpeedtestProgress.Params(
-                            host = event.params.ip
-                        )
-                    )
-                )
-            }
-            // With `justFinished=true`: enter `fade_in`, exit `no_animation`, `finishCurrent=true`
-            // and `firstTimeLoad=true`. With `justFinished=false`: enter `slide_in_right`, exit
-            // `fade_out`, the current screen stays, and `firstTimeLoad=false`.
-            event is ViewRouting.Event.Speedtest.Result.Detail -> {
-                // Freshly finished results fade in and close the current screen
-                Action.StartActivity(
-                    enterAnim = if (event.justFinished) UiR.anim.fade_in else R.anim.slide_in_right,
-                    exitAnim = if (event.justFinished) UiR.anim.no_animation else R.anim.fade_out,
-                    finishCurrent = event.justFinished,
-                    intent = SpeedtestResult.newLazyIntent(
-                        SpeedtestResult.Params(
-                            resultId = event.resultId,
-                            firstTimeLoad = event.justFinished
-                        )
-                    )
-                )
-            }
-            // Only the result id goes to the feedback screen.
-            event is ViewRouting.Event.Speedtest.Result.Feedback -> {
-                Action.StartActivity(
-                    enterAnim = R.anim.slide_in_right,
-                    exitAnim = R.anim.fade_out,
-                    intent = SpeedtestFeedback.newLazyIntent(SpeedtestFeedback.Params(resultId = event.resultId))
-                )
-            }
-            // The error screen receives the event's title and message as they are.
-            event is ViewRouting.Event.Speedtest.Result.Error -> {
-                Action.StartActivity(
-                    enterAnim = UiR.anim.fade_in,
-                    exitAnim = R.anim.fade_out,
-                    intent = SpeedtestError.newLazyIntent(SpeedtestError.Params(event.title, event.message))
-                )
-            }
-            // Whether the current screen closes depends only on the event's `closeCurrent` flag.
-            // Every other animation here is the standard detail pair.
-            event is ViewRouting.Event.Speedtest.Result.Manager -> {
-                Action.StartActivity(
-                    enterAnim = R.anim.slide_in_right,
-                    exitAnim = R.anim.fade_out,
-                    finishCurrent = event.closeCurrent,
-                    intent = SpeedtestResults.INSTANCE.newLazyIntent()
-                )
-            }
-            event is ViewRouting.Event.Speedtest.Result.Contest -> {
-                Action.StartActivity(
-                    enterAnim = UiR.anim.fade_in,
-                    exitAnim = R.anim.fade_out,
-                    intent = SpeedtestContest.newLazyIntent(event.resultId)
                 )
             }
             // These two branches use `createIntent()` and `createLauncher()` instead of
@@ -282,10 +180,165 @@
                 exitAnim = R.anim.fade_out,
                 intent = LegalAndSupport.INSTANCE.createLauncher()
             )
-            // The system branches below defer building their intents through lambdas.
-            // `LocationProviderDialog` is the exception, with its own action and no intent.
-            event is ViewRouting.Event.PrivacyPolicy -> Action.StartActivity { privacyPolicyIntent() }
-            event is ViewRouting.Event.TermsOfUse -> Action.StartActivity { termsOfUseIntent() }
+            event is ViewRouting.Event.Dev.Settings -> Action.StartActivity(
+                enterAnim = R.anim.slide_in_right,
+                exitAnim = R.anim.fade_out,
+                intent = DevSettings.newLazyIntent()
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Whatever is shown over the current screen: toast, bottom sheets, notification and dialog.
+     */
+    private fun overlayAction(event: ViewRouter.RouterEvent): Action? {
+        return when {
+            // The message is passed through as is. Resolving it into a string is left to whatever
+            // runs the action.
+            event is ViewRouting.Event.Toast -> {
+                Action.ShowToast(event.message)
+            }
+            // Each bottom sheet gets a factory lambda plus a fixed tag string. For example,
+            // `Place.Create` builds `ObsaTixPlaceCreate.newSheet()` with the tag "placeCreation".
+            // The two place branches and the feature description use different tags.
+            event is ViewRouting.Event.Place.Create -> Action.ShowBottomSheet({ placeCreationSheet() }, "placeCreation")
+            event is ViewRouting.Event.Place.Detail -> Action.ShowBottomSheet({ placeDetailSheet(event) }, "placeDetail")
+            event is ViewRouting.Event.ObsaTixFeatureDescription -> {
+                Action.ShowBottomSheet({ obsaTixFeatureDescriptionSheet() }, "obsaTixFeatureDesc")
+            }
+            // This shows an in-app notification instead of starting an activity. The event's
+            // params are passed along untouched, next to the notification factory.
+            event is ViewRouting.Event.ApRoamingNotification -> {
+                // The factory takes one argument (`it`), supplied by whoever runs the action, and
+                // combines it with the event's params.
+                Action.ShowInAppNotification(
+                    notificationFactory = { WifiConnectionChange.Notification(it, event.params) },
+                    params = event.params
+                )
+            }
+            event is ViewRouting.Event.DeviceEdit -> {
+                // Same factory-plus-tag shape as the bottom sheets, but shown as a dialog with the
+                // tag "DeviceCustomize".
+                Action.ShowDialog({ deviceEditDialog(event) }, "DeviceCustomize")
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The speed test flow: server selection, the running tests and everything about results.
+     */
+    private fun speedtestAction(event: ViewRouter.RouterEvent): Action? {
+        return when {
+            // The internet test starts with default `InternetSpeedtestProgress.Params()`, so
+            // nothing from the event is passed to the progress screen.
+            event is ViewRouting.Event.Speedtest.Start.Internet -> {
+                Action.StartActivity(
+                    enterAnim = R.anim.slide_in_right,
+                    exitAnim = R.anim.fade_out,
+                    intent = SpeedtestProgress.newLazyIntent(InternetSpeedtestProgress.Params())
+                )
+            }
+            // Server selection fades in instead of sliding in. The Error, Contest, Settings and
+            // LegalAndSupport branches use the same fade-in/fade-out pair.
+            event is ViewRouting.Event.Speedtest.InternetServerSelection -> {
+                Action.StartActivity(
+                    enterAnim = UiR.anim.fade_in,
+                    exitAnim = R.anim.fade_out,
+                    intent = InternetSpeedtestServerSelection.INSTANCE.newLazyIntent()
+                )
+            }
+            // Copies the peer's `ip` into `host`, along with `port`, `name` and `model`, into the
+            // app-to-app progress params. Every speed test kind goes through the same
+            // `SpeedtestProgress.newLazyIntent`, and only the params type differs.
+            event is ViewRouting.Event.Speedtest.Start.App2App -> {
+                Action.StartActivity(
+                    enterAnim = R.anim.slide_in_right,
+                    exitAnim = R.anim.fade_out,
+                    intent = SpeedtestProgress.newLazyIntent(
+                        App2AppSpeedtestProgress.Params(
+                            host = event.params.ip,
+                            port = event.params.port,
+                            name = event.params.name,
+                            model = event.params.model
+                        )
+                    )
+                )
+            }
+            // A local test carries only the host address. The `ip` field is renamed to `host`, and
+            // no other params are passed.
+            event is ViewRouting.Event.Speedtest.Start.Local -> {
+                Action.StartActivity(
+                    enterAnim = R.anim.slide_in_right,
+                    exitAnim = R.anim.fade_out,
+                    intent = SpeedtestProgress.newLazyIntent(
+                        LocalSpeedtestProgress.Params(
+                            host = event.params.ip
+                        )
+                    )
+                )
+            }
+            // With `justFinished=true`: enter `fade_in`, exit `no_animation`, `finishCurrent=true`
+            // and `firstTimeLoad=true`. With `justFinished=false`: enter `slide_in_right`, exit
+            // `fade_out`, the current screen stays, and `firstTimeLoad=false`.
+            event is ViewRouting.Event.Speedtest.Result.Detail -> {
+                // Freshly finished results fade in and close the current screen
+                Action.StartActivity(
+                    enterAnim = if (event.justFinished) UiR.anim.fade_in else R.anim.slide_in_right,
+                    exitAnim = if (event.justFinished) UiR.anim.no_animation else R.anim.fade_out,
+                    finishCurrent = event.justFinished,
+                    intent = SpeedtestResult.newLazyIntent(
+                        SpeedtestResult.Params(
+                            resultId = event.resultId,
+                            firstTimeLoad = event.justFinished
+                        )
+                    )
+                )
+            }
+            // Only the result id goes to the feedback screen.
+            event is ViewRouting.Event.Speedtest.Result.Feedback -> {
+                Action.StartActivity(
+                    enterAnim = R.anim.slide_in_right,
+                    exitAnim = R.anim.fade_out,
+                    intent = SpeedtestFeedback.newLazyIntent(SpeedtestFeedback.Params(resultId = event.resultId))
+                )
+            }
+            // The error screen receives the event's title and message as they are.
+            event is ViewRouting.Event.Speedtest.Result.Error -> {
+                Action.StartActivity(
+                    enterAnim = UiR.anim.fade_in,
+                    exitAnim = R.anim.fade_out,
+                    intent = SpeedtestError.newLazyIntent(SpeedtestError.Params(event.title, event.message))
+                )
+            }
+            // Whether the current screen closes depends only on the event's `closeCurrent` flag.
+            // Every other animation here is the standard detail pair.
+            event is ViewRouting.Event.Speedtest.Result.Manager -> {
+                Action.StartActivity(
+                    enterAnim = R.anim.slide_in_right,
+                    exitAnim = R.anim.fade_out,
+                    finishCurrent = event.closeCurrent,
+                    intent = SpeedtestResults.INSTANCE.newLazyIntent()
+                )
+            }
+            event is ViewRouting.Event.Speedtest.Result.Contest -> {
+                Action.StartActivity(
+                    enterAnim = UiR.anim.fade_in,
+                    exitAnim = R.anim.fade_out,
+                    intent = SpeedtestContest.newLazyIntent(event.resultId)
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Platform prompts, settings and composers. The branches defer building their intents through
+     * lambdas. `LocationProviderDialog` is the exception, with its own action and no intent.
+     */
+    private fun systemAction(event: ViewRouter.RouterEvent): Action? {
+        return when {
             event is ViewRouting.Event.System.EmailComposer -> Action.StartActivity { emailComposerIntent(event) }
             event is ViewRouting.Event.System.CallDial -> Action.StartActivity { callDialIntent(event) }
             event is ViewRouting.Event.System.TextShare -> Action.StartActivity { textShareIntent(event) }
@@ -294,11 +347,6 @@
             // to turn Bluetooth on.
             event is ViewRouting.Event.System.BluetoothProviderDialog -> Action.StartActivity { bluetoothProviderIntent() }
             event is ViewRouting.Event.System.WifiSettings -> Action.StartActivity { wifiSettingsIntent() }
-            event is ViewRouting.Event.Dev.Settings -> Action.StartActivity(
-                enterAnim = R.anim.slide_in_right,
-                exitAnim = R.anim.fade_out,
-                intent = DevSettings.newLazyIntent()
-            )
             else -> null
         }
     }
